A task row in an accompany story decides whether it shows the play icon or the running animation only when it is bound. If the player starts, finishes, stops or moves to another audio while the row is on screen, the row keeps showing the old state until something binds it again, so a finished task can go on animating. A row that is on screen should pick up such a change by itself, within about half a second, without a rebind. Rows that are off screen should do no such work. Taps and the completion icon must behave as they do now.

The playback icons are decided in one place, at the end of `setData`. The condition there asks whether `MyMediaPlayer.getInstance().isStarted` is true and whether `data?.audioUrl` equals the player's `dataSource`. One branch hides `img_play` and starts the animation, and the other does the opposite. This happens once per bind, and the row has no other moment at which it looks at the player. The header comment says as much: rows show a change in playback only when they are bound again.

The cause is that the displayed state depends on two things with different lifetimes. The task changes only on a bind, but the player is shared and changes whenever audio starts, ends or is replaced. Reading both only at bind time is correct for the task and too rare for the player. A rebind from outside hides the problem when somebody remembers to trigger one, but the row itself is wrong until then.

Take a row whose `audioUrl` is "a.mp3", bound while `isStarted` is true and `dataSource` is "a.mp3". The condition is true, so `img_anim` is visible and its `AnimationDrawable` runs. Then the audio ends and `isStarted` becomes false. Under the present lines nothing evaluates the condition again, so the animation keeps running. With the new lines, the next check computes false, sees that the icons still show true, and switches to the static play icon with the animation stopped.

The opposite direction matters as well. Suppose a row for "b.mp3" is bound while the player holds "a.mp3", so it shows `img_play`. If the player then moves to "b.mp3" and is started, the row should begin to animate, and the row for "a.mp3" should stop. Both rows reach the right state independently, because each compares its own task with the player and neither needs to know about the other.

The cleanest signal would be a change callback from `MyMediaPlayer`, but the code here relies only on `isStarted` and `dataSource`, and I do not want to assume a listener that may not exist. Another option is a public refresh method on the holder, but that only moves the duty to the owner, which would have to find every bound holder at the right time. So I let the row read the same two properties repeatedly while it is attached to a window. It costs a small periodic read, and the solution stays inside the class that owns the icons.

The check has to follow the attach state and not the bind. A `RecyclerView` can bind a row before it attaches it, and it can reattach a cached row without binding it at all. I therefore register a `View.OnAttachStateChangeListener` in `init`, run the check at once on attach, and remove the pending callback on detach. The immediate run also corrects a cached row that returns to the screen after playback has changed. Attach and detach events alternate, so at most one callback is pending per row.

To compare outside `setData`, the holder must remember its task. I keep the bean from the latest `setData` call and set it right after the `super` call, before any icon is drawn. Keeping the bean instead of a copied URL lets the comparison stay exactly what it is today, including the odd case where both `audioUrl` and `dataSource` are null. When a holder is reused for another task, the field is replaced, so the check never compares the player with the previous task.

The two branches themselves are sound, and I keep their bodies. They move into a private function that takes the playing state, and the condition becomes a private function of its own, so that the bind and the repeated check share one rule. The bind always applies the state, as it does today. The repeated check applies it only when it differs from what the icons already show, so a steady row gets no visibility calls and no further `start` calls on the drawable.

I choose 500 milliseconds as the interval. That is short enough that a finished audio does not seem to go on playing, and long enough that a handful of visible rows cost almost nothing. The limitation is that a window which is merely in the background probably keeps its views attached, so the check goes on there too. Two property reads per row every half second are acceptable for that. It still has to be checked that `isStarted` and `dataSource` are safe to read in every state of the player, although the bind already reads `isStarted` without any guard.

Nothing changes for callers. The constructor keeps its three parameters, so `AccompanyTaskAdapter` goes on creating the holder from `parent!!`, `playMusicCall` and `completeCall`, and `setData` keeps its signature. The comments do need attention, though. The header sentence about rebinding becomes false, and the remark in the else branch should also mention that playback can end while the row is attached.

A test should bind a row with a matching `audioUrl` and a started player, attach it, set the player to not started, and advance the main looper by 500 milliseconds. It should then find `img_play` visible and `img_anim` gone. A second case should switch `dataSource` between two attached rows and expect them to swap states. A third should detach a row, change the player, confirm that the icons stay untouched while time passes, and then reattach the row and expect the right icons at once.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row of an accompany story and reports taps back to the list's owner by row
  * position. The completion icon and its tap handler depend on hasRead, and the voice button asks
- * playMusicCall to play this row. The play and animation icons follow the shared MyMediaPlayer, so
- * rows show a change in playback only when they are bound again.
+ * playMusicCall to play this row. The play and animation icons follow the shared MyMediaPlayer:
+ * they are set when the row is bound, and checked again on attach and then at a fixed interval for
+ * as long as the row stays attached to a window.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -21,9 +22,40 @@
 
 class AccompanyTaskViewHolder(viewGroup: ViewGroup?, var playMusicCall: Callback<Int>?, var completeCall: Callback<Int>?)
     : BaseRecyclerViewHolder<Accompanies.MagsBean.AccompanyBean.TasksBean>(viewGroup, R.layout.item_accompanytask) {
+    // The task of the latest setData call, which is compared with the player's data source.
+    private var boundTask: Accompanies.MagsBean.AccompanyBean.TasksBean? = null
+
+    // The playback state that the icons show now, or null before the first one is shown.
+    private var shownPlaying: Boolean? = null
+
+    // Repeats itself while the row is attached, and touches the icons only when the state changed.
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            val playing = isBoundTaskPlaying()
+            if(playing != shownPlaying){
+                showPlayback(playing)
+            }
+            itemView?.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Tied to attach and not to bind, because a cached row can return without being bound.
+        itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                playbackCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(playbackCheck)
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
     override fun setData(data: Accompanies.MagsBean.AccompanyBean.TasksBean?, position: Int) {
         super.setData(data, position)
+        boundTask = data
         var img = itemView?.findViewById<ImageView>(R.id.img_complete)
 
         img?.let {
@@ -66,10 +98,19 @@
 
         })
 
-        // A row counts as playing only when the player is started and its data source equals this
-        // row's audioUrl. In that case the static play icon is hidden and the frame animation
-        // runs.
-        if(MyMediaPlayer.getInstance().isStarted&&  data?.audioUrl.equals(MyMediaPlayer.getInstance().dataSource)){
+        showPlayback(isBoundTaskPlaying())
+    }
+
+    // A row counts as playing only when the player is started and its data source equals this
+    // row's audioUrl.
+    private fun isBoundTaskPlaying(): Boolean {
+        return MyMediaPlayer.getInstance().isStarted && boundTask?.audioUrl.equals(MyMediaPlayer.getInstance().dataSource)
+    }
+
+    // For a playing row the static play icon is hidden and the frame animation runs.
+    private fun showPlayback(playing: Boolean) {
+        shownPlaying = playing
+        if(playing){
             itemView?.findViewById<ImageView>(R.id.img_play)?.let {
                 it.visibility = View.GONE
             }
@@ -81,8 +122,9 @@
                 it.start()
             }
         }else{
-            // Both branches set visibility and the animation state because holders are reused.
-            // Without this branch, a reused row could keep animating for another task's audio.
+            // Both branches set visibility and the animation state because holders are reused and
+            // playback can end while the row is attached. Without this branch, a row could keep
+            // animating for another task's audio or for audio that has finished.
             itemView?.findViewById<ImageView>(R.id.img_play)?.let {
                 it.visibility = View.VISIBLE
             }
@@ -93,6 +135,10 @@
                 it.stop()
             }
         }
+    }
 
+    companion object {
+        // The longest time an attached row normally lags behind the player.
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 500L
     }
 }
